The platform-interface methods of ProxyService sit in no particular order. Fixed capability answers, empty hooks, the two calls that always throw, forwarding to BoxService and delegation to shared helpers are all mixed together. To check what the service decides for itself, you have to read every method. The two default-interface monitor methods also repeat the same null guard and monitor call. I want the class arranged so it is obvious who answers each query, with one copy of the monitor handling. No query's result, exception or side effect should change.

The service answers each libbox platform query in one of four ways. Some go to the BoxService held in the `service` field, some get a fixed value or an empty body, two always throw IllegalStateException, and the rest go to shared helpers such as PlatformInterfaceDefaults, DefaultNetworkMonitor and LocalResolver. The header comment already sorts them this way. The method order does not follow it.

For example, `sendNotification` forwards to BoxService but sits between `usePlatformBridge` and `getInterfaces`, well away from `onBind`, `onDestroy` and `onStartCommand`. `openTun` throws "invalid argument" near the top, while its only sibling, `readSystemSSHHostKey` with "not supported", is near the end. The fixed answers are spread out too. `underNetworkExtension` and `includeAllNetworks` return false in the middle, `clearDNSCache` and `registerMyInterface` are empty bodies placed between delegations, and `usePlatformShell` returning true is the last method of the class.

This matters in practice. When libbox adds a query, or someone wants to know which answers this service hard-codes rather than inherits from PlatformInterfaceDefaults, they have to scan the whole class. A hard-coded value that should have been a delegation is easy to miss when it sits next to a dozen real delegations.

The second weakness is in the default-interface monitor pair. `startDefaultInterfaceMonitor` and `closeDefaultInterfaceMonitor` each call `listener.getClass()` to reject a null argument, and each then calls `DefaultNetworkMonitor.INSTANCE.setListener`. The only difference is what gets installed: the listener itself on start, null on close. The comment explaining the guard sits only on the start method, so the close method has the same trick with no explanation.

My plan is to reorder by who answers, not by any name or interface order. First come the BoxService-backed callbacks, so `sendNotification` moves up beside the lifecycle methods. Java dispatches interface methods by signature, not position, so moving a method changes nothing at runtime. The field comment promising that every lifecycle callback below reaches the same BoxService stays true, and `sendNotification` still reaches that same instance.

Next comes a group of capability answers and hooks the service settles itself. It opens with the methods already at the top of that run, such as `useProcFS`, followed by `autoDetectInterfaceControl`, `underNetworkExtension`, `includeAllNetworks`, `clearDNSCache`, `registerMyInterface` and, moved up from the bottom, `usePlatformShell`. A short comment above the group says what it holds.

After that, `openTun` and `readSystemSSHHostKey` stand together under a comment saying each always throws IllegalStateException. Their messages stay exactly "invalid argument" and "not supported". Everything after that point is answered by shared helpers: `usePlatformBridge`, `getInterfaces`, `readWIFIState` and `tailscaleHostname`, then the monitors, connection-owner lookup, user and shell methods, `localDNSTransport`, `lookupSFTPServer` and `createBridge`, which stay where they are.

I considered a bolder cut: dropping the overrides that only forward to PlatformInterfaceDefaults, on the guess that PlatformInterfaceWrapper already supplies those bodies. The class name `PlatformInterfaceWrapper$lookupSFTPServer$1` suggests the interface probably does carry default logic. But I cannot rely on those methods being non-abstract for Java callers. If any of them is abstract, removing the override breaks the build, so I keep every override and only regroup them.

For the monitor pair I add one private static helper that takes two listeners. The first is the argument the caller passed, which must be non-null. The second is what to hand to the shared monitor. The helper keeps `listener.getClass()` rather than switching to `Objects.requireNonNull`. Both throw NullPointerException, but the runtime's message for a call on a null reference would turn into an empty message, and I want the exception text to stay as it is.

Each public method then becomes a single call with its own comment. Start says a second start replaces the first. Close says it clears the listener whichever one is passed. The guard comment moves into the helper, where it now covers both callers.

Two examples show the behaviour holds. If libbox calls `startDefaultInterfaceMonitor(null)`, the present code throws NullPointerException from `getClass()` before `setListener` runs. With the helper, the same `getClass()` call on the same null argument throws before `DefaultNetworkMonitor.INSTANCE.setListener(replacement)` runs, so the monitor keeps whatever listener it had. If listener A is registered and libbox calls `closeDefaultInterfaceMonitor(B)` with a different non-null listener, the present code passes the guard and calls `setListener(null)`. The new close passes B as the argument and null as the replacement, so A is still dropped. The only difference is one extra stack frame in a trace.

Nothing else moves in meaning. `closeNeighborMonitor` still ignores its argument. `lookupSFTPServer` keeps its blocking coroutine call and its unused scheduler local, which I leave alone because reading `DispatcherRegistry.DEFAULT` may initialise that class. No import changes, because every type the regrouped methods use is already imported. BoxService builds its intent from `ProxyService::class.java`, and the service actions test compares against `ProxyService.class.getName()`. Neither depends on method order, and the class name, package and public signatures stay the same, so both keep working.

To check this, a test should confirm by reflection that the class still declares every platform method with the same return type. It should also pin the monitor contract: a null argument to either monitor method throws NullPointerException and leaves the previously set listener in place, start installs exactly the passed listener, and close clears it even when handed a different one. A check that `openTun` and `readSystemSSHHostKey` still throw IllegalStateException with their current messages would guard the one group whose behaviour is easiest to disturb by accident.

@@ -64,6 +64,12 @@
   }
 
   @Override
+  public void sendNotification(Notification notification) {
+    service.sendNotification$NGVPN_0_1_3_otherRelease(notification);
+  }
+
+  // Capability answers and hooks that this service settles itself, with fixed values or no work.
+  @Override
   public boolean useProcFS() {
     // Procfs is used only below Android 10 (API 29, Q); newer releases take the other lookup path.
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
@@ -78,39 +84,51 @@
   public void autoDetectInterfaceControl(int fd) {}
 
   @Override
+  public boolean underNetworkExtension() {
+    return false;
+  }
+
+  @Override
+  public boolean includeAllNetworks() {
+    return false;
+  }
+
+  @Override
+  public void clearDNSCache() {}
+
+  @Override
+  public void registerMyInterface(String name) {}
+
+  @Override
+  public boolean usePlatformShell() {
+    return true;
+  }
+
+  // Operations this service does not offer; each one always throws IllegalStateException.
+
+  @Override
   public int openTun(TunOptions options) {
     throw new IllegalStateException("invalid argument");
   }
 
   @Override
+  public String readSystemSSHHostKey() {
+    throw new IllegalStateException("not supported");
+  }
+
+  // Everything below is answered by shared helpers rather than decided by this service.
+
+  @Override
   public boolean usePlatformBridge() {
     return PlatformInterfaceDefaults.usePlatformBridge();
   }
 
   @Override
-  public void sendNotification(Notification notification) {
-    service.sendNotification$NGVPN_0_1_3_otherRelease(notification);
-  }
-
-  @Override
   public NetworkInterfaceIterator getInterfaces() throws SocketException, UnknownHostException {
     return PlatformInterfaceDefaults.getInterfaces();
   }
 
   @Override
-  public boolean underNetworkExtension() {
-    return false;
-  }
-
-  @Override
-  public boolean includeAllNetworks() {
-    return false;
-  }
-
-  @Override
-  public void clearDNSCache() {}
-
-  @Override
   public WIFIState readWIFIState() {
     return PlatformInterfaceDefaults.readWIFIState();
   }
@@ -121,22 +139,26 @@
   }
 
   @Override
-  public void registerMyInterface(String name) {}
-
-  @Override
   public void startDefaultInterfaceMonitor(InterfaceUpdateListener listener) {
+    // The monitor holds a single listener, so a second start replaces the first.
+    setDefaultInterfaceListener(listener, listener);
+  }
+
+  @Override
+  public void closeDefaultInterfaceMonitor(InterfaceUpdateListener listener) {
+    // Clears the listener whichever one is passed, even if it is not the one currently registered.
+    setDefaultInterfaceListener(listener, null);
+  }
+
+  /**
+   * Checks the listener the caller passed, then hands {@code replacement} to the shared monitor.
+   */
+  private static void setDefaultInterfaceListener(
+      InterfaceUpdateListener listener, InterfaceUpdateListener replacement) {
     // getClass() on a null listener throws NullPointerException before the shared monitor is
     // touched.
     listener.getClass();
-    // The monitor holds a single listener, so a second start replaces the first.
-    DefaultNetworkMonitor.INSTANCE.setListener(listener);
-  }
-
-  @Override
-  public void closeDefaultInterfaceMonitor(InterfaceUpdateListener listener) {
-    listener.getClass();
-    // Clears the listener whichever one is passed, even if it is not the one currently registered.
-    DefaultNetworkMonitor.INSTANCE.setListener(null);
+    DefaultNetworkMonitor.INSTANCE.setListener(replacement);
   }
 
   @Override
@@ -197,17 +219,7 @@
   }
 
   @Override
-  public String readSystemSSHHostKey() {
-    throw new IllegalStateException("not supported");
-  }
-
-  @Override
   public BridgeSession createBridge(BridgeOptions options) {
     return PlatformInterfaceDefaults.createBridge(options);
   }
-
-  @Override
-  public boolean usePlatformShell() {
-    return true;
-  }
 }
